The crash-handling and test-screen tests cover only the happy paths. The empty-identifier check asserts right after the calls without letting posted work run, so a registration queued on the main looper would slip through unnoticed. Nothing covers onCreate starting with no default handler installed. The test screen is only checked straight after setup, not through a pause and resume or a shutdown. I want these cases covered, with the polling for the crash library's handler written once, so that regressions in startup and crash registration surface in the tests.

The handler test sets PREVIOUS as the default and then reruns onCreate. It checks that the default handler is now the app's _unCaughtExceptionHandler and that defaultUEH holds PREVIOUS. It never states that the new default differs from PREVIOUS. If _unCaughtExceptionHandler happened to be PREVIOUS, both assertSame calls would still pass. Adding an assertNotSame between PREVIOUS and the current default closes that hole cheaply.

The test also leaves out startup with no default handler at all. onCreate probably just reads Thread.getDefaultUncaughtExceptionHandler() into defaultUEH and then installs its own, so the null case is where a careless delegate or wrapper would break. I want a separate test that clears the default to null, reruns onCreate, and expects three things: a non-null default, that default being _unCaughtExceptionHandler, and defaultUEH being null. The @After hook then restores that null, which is exactly the state the test began from, so the following tests are not disturbed.

The weakest spot is the empty-identifier half of hockeyAppRegistersForCrashesOnlyWithAnIdentifier. It calls checkForCrashes and checkForUpdates with VHService.getInstance().hockeyAppIdentifier and asserts at once that the default is still appHandler. The comment just below it says that registration may happen on another thread or in a posted task. If that is true for the 32-character identifier, it can be true for the empty one too. Take the build's empty identifier: today the assertion runs before any queued main-looper task does, so a registration that was wrongly posted would pass. Under the new test the looper is idled after each call before the check, and such a registration would turn the default into an ExceptionHandler and fail the test.

I do not want to rework the existing combined test, because rewriting it risks dropping or weakening one of its checks. Instead I add a dedicated skip test in front of it. It calls checkForCrashes alone, idles the main looper and checks the handler. Then it does the same for checkForUpdates. After each step it asserts both that the default is still appHandler and that it is not an ExceptionHandler. The original test keeps its combined empty-identifier assertions unchanged. It still installs the handler for "0123456789abcdef0123456789abcdef" and asserts instanceof ExceptionHandler at the end.

The polling loop in that test should become a private static helper. The loop runs at most 100 rounds of a 50 ms sleep, idling the main looper each round, and stops early once the default is an ExceptionHandler. That is a ceiling of about five seconds before the final assertTrue decides. I keep the bounds, the condition and the looper idle exactly as they are, and move the explanatory comment onto the helper. Only the 32-character case needs polling now, but giving the wait a name keeps the test body readable, and any later case that expects registration can reuse it. The helper declares InterruptedException. The test already throws Exception, so nothing else has to change for it to compile.

The test-screen test builds VHTestActivity with setup() and looks for R.id.grid_options once. Screens like this probably register or unregister crash and update checks in onResume, onPause or onDestroy, so a lifecycle pass is where trouble would appear. I add two cases. One chains pause() and resume() on the controller and expects grid_options still to be there. The other chains pause(), stop() and destroy() and expects activity.isDestroyed() to be true. Chaining calls on the value that buildActivity returns, the way the existing tests already do, means I never have to name the controller class. That class's package differs between Robolectric versions, so no new Robolectric import is needed.

I considered using recreate() to cover a configuration change as well. It is not available in every Robolectric release, and pause and resume already cover the callbacks most likely to touch crash registration, so I leave it out. I also leave out any assertion about how the library's ExceptionHandler chains to the previous handler. That would mean reaching into the library's private fields by name, and this test should not depend on those names.

The file's opening comment lists what each test checks, and it ends by saying the last test only checks that the screen inflates its grid. That sentence becomes false, so the comment has to mention the null-default case, the looper-aware skip checks and the lifecycle cases. The imports gain assertNotSame and assertNull in their alphabetical place among the static JUnit imports.

The new tests need to prove a few things. Startup works with and without an existing default handler. An empty identifier never produces an ExceptionHandler, even after posted work has run. A real identifier does produce one within the same polling window as before. The test screen keeps its grid through a pause and resume and reaches the destroyed state without throwing. Nothing outside the test class changes, and every call it makes already existed in the file or belongs to JUnit, Robolectric or the Android platform.

@@ -1,13 +1,17 @@
 /*
  * Covers the application's crash handling and the test screen. One test reruns onCreate over a
  * known default handler; it checks that the app's handler is installed and the known one is kept
- * in defaultUEH. Another checks that crash registration leaves the handler alone for the service's
- * empty identifier. It must also install the crash library's ExceptionHandler for a 32-character
- * identifier. The last test only checks that the test screen inflates its grid.
+ * in defaultUEH. Another reruns it with no default handler at all and expects defaultUEH to stay
+ * empty. Crash registration must leave the handler alone for the service's empty identifier, even
+ * after posted tasks have run. It must also install the crash library's ExceptionHandler for a
+ * 32-character identifier. The test screen must inflate its grid, keep it through a pause and
+ * resume, and close down cleanly.
  */
 package com.mitavex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,32 @@
         // must therefore hold PREVIOUS rather than a handler from the first startup.
         VHApplication.getInstance().onCreate();
         assertSame(ReflectionHelpers.getField(VHApplication.getInstance(), "_unCaughtExceptionHandler"), Thread.getDefaultUncaughtExceptionHandler());
+        assertNotSame(PREVIOUS, Thread.getDefaultUncaughtExceptionHandler());
         assertSame(PREVIOUS, ReflectionHelpers.getField(VHApplication.getInstance(), "defaultUEH"));
+    }
+
+    @Test
+    public void theApplicationInstallsItsHandlerWithoutAPreviousOne() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        VHApplication.getInstance().onCreate();
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(ReflectionHelpers.getField(VHApplication.getInstance(), "_unCaughtExceptionHandler"), Thread.getDefaultUncaughtExceptionHandler());
+        assertNull(ReflectionHelpers.getField(VHApplication.getInstance(), "defaultUEH"));
+    }
+
+    @Test
+    public void hockeyAppSkipsRegistrationWithoutAnIdentifier() {
+        VHTestActivity activity = Robolectric.buildActivity(VHTestActivity.class).setup().get();
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // This build's identifier is empty: each call skips, even once posted tasks have run.
+        VHApplication.checkForCrashes(activity, VHService.getInstance().hockeyAppIdentifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler));
+        VHApplication.checkForUpdates(activity, VHService.getInstance().hockeyAppIdentifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler));
     }
 
     @Test
@@ -66,12 +95,7 @@
         assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         VHApplication.checkForCrashes(activity, "0123456789abcdef0123456789abcdef");
-        // Registration may finish on another thread or in a posted task. The loop polls up to 100
-        // times at 50 ms intervals, idling the main looper each round.
-        for (int i = 0; i < 100 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitExceptionHandler();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
     }
 
@@ -80,4 +104,27 @@
         VHTestActivity activity = Robolectric.buildActivity(VHTestActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.grid_options));
     }
+
+    @Test
+    public void theTestScreenKeepsItsLayoutThroughPauseAndResume() {
+        VHTestActivity activity = Robolectric.buildActivity(VHTestActivity.class).setup().pause().resume().get();
+        assertNotNull(activity.findViewById(R.id.grid_options));
+    }
+
+    @Test
+    public void theTestScreenClosesDownCleanly() {
+        VHTestActivity activity = Robolectric.buildActivity(VHTestActivity.class).setup().pause().stop().destroy().get();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /**
+     * Registration may finish on another thread or in a posted task. Polls up to 100 times at 50 ms
+     * intervals, idling the main looper each round, until the crash library's handler is the default.
+     */
+    private static void awaitExceptionHandler() throws InterruptedException {
+        for (int i = 0; i < 100 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
